The point tool panel only goes one way. Once the match panel and the symbol/color panel are revealed, nothing can hide them again or put the panel back to its compact size. A tool that reuses the panel has to throw it away to get the compact layout back.

Focus has a similar gap. Asking the panel to focus its input always targets the symbol/color panel, even while that panel is hidden, so keyboard focus lands nowhere.

The panel should be able to return to its compact state, and focus should go to an input the user can actually see.

Today the panel has two states, and only one transition between them. The host-taking constructor lays everything out and then hides the match panel and the symbol/color panel. The initial size is fixed at 200 by 90 inside layoutComponents. showSidePanel makes the match panel visible and resizes to 206 plus extraWidth by 76. showInput makes the symbol/color panel visible. No method undoes either step, so the compact state can only be reached by building a new panel.

The focus behaviour has a related weakness. focusInput always calls requestFocus on symbolColorPanel, and its own comment says focus never goes to the count field. Swing will not give focus to a component that is not showing. After the host constructor, before showInput, that call therefore does nothing, and the count field is the only input on screen. The point tool probably avoids this today because it calls showInput, then showSidePanel, then focusInput. The panel itself offers no such guarantee.

I want hideSidePanel and hideInput as the counterparts of the two show methods. hideSidePanel hides the match panel and restores the compact size. hideInput hides the symbol/color panel again. I also want focusInput to pick its target from what is visible. It should focus the symbol/color panel when that panel is visible and the count field when it is not. The count field is a component added to inputRow, so requestFocus and the visibility check are plain Component calls that need nothing new.

The size numbers now appear in three places: the construction size, the expanded size, and the size that hideSidePanel restores. Writing 200 and 90 a second time would let the construction size and the restored size drift apart. I name them once as compact and expanded width and height constants and use those names in layoutComponents, showSidePanel and hideSidePanel. The values stay 200, 90, 206 and 76, and extraWidth is still added only to the expanded width. The comment on extraWidth therefore stays true. The showSidePanel comment now calls the starting size the compact one, because it is no longer only the initial size. The header comment gains a sentence saying that the two hide methods return the panel to the compact state it starts in.

I also considered a single setter taking a boolean for each panel. It would change the public shape that the point tool already calls. The show and hide pair keeps showInput and showSidePanel exactly as they are and reads the same way at call sites, so I prefer it.

Some examples. With the host constructor, calling focusInput before showInput currently asks a hidden panel for focus and nothing is focused. With the new lines the count field receives focus. Calling showSidePanel and then hideSidePanel gives 206 by 76 and then 200 by 90, where today the second call does not exist. The point tool's sequence of showInput, showSidePanel and focusInput behaves exactly as before. The symbol/color panel is visible by the time focusInput runs, so it still receives focus, and the size is still 206 by 76.

Edge cases are mild. With the no-argument constructor both subpanels start visible, so focusInput behaves as before, and hideSidePanel restores the same 200 by 90 the panel was built with. Calling a hide method twice, or before the matching show, just sets an already hidden component invisible, and hideSidePanel reapplies the compact size, which is harmless. hideInput does not move focus itself. If the symbol/color panel held focus, Swing will probably move it on its own, and a later focusInput lands on the count field. If the whole panel is not showing, no target can take focus, which is unchanged. Hiding only after layout, as the constructor already does, keeps both subpanels in their layout slots, so hiding and re-showing needs no re-adding.

A test should pin the sizes through a show and hide cycle: 206 by 76 after showSidePanel and 200 by 90 after hideSidePanel. It should check that isVisible on the match and symbol/color panels follows each call. It should also check that focusInput targets the count field while the input is hidden, using a focusable test frame where one is available.

@@ -2,9 +2,10 @@
  * Builds the point tool's panel: a symbol/color panel and a labelled count field stacked in a
  * grid, an accept button below them, and a match panel on the east side. The ControlPanel
  * constructor passes the host to every subpanel and hides the match and symbol/color panels until
- * showSidePanel and showInput reveal them. Key releases in the count field send the count to the
- * host through PointKeyListener. An exception while building is printed, and the constructor still
- * returns normally.
+ * showSidePanel and showInput reveal them; hideSidePanel and hideInput return the panel to that
+ * compact state. Key releases in the count field send the count to the host through
+ * PointKeyListener. An exception while building is printed, and the constructor still returns
+ * normally.
  */
 package R;
 
@@ -26,6 +27,16 @@
 import layout.ColumnLayout;
 
 public class PointToolPanel extends ToolPanel {
+    /**
+     * Size set when the panel is built and restored by hideSidePanel.
+     */
+    private static final int COMPACT_WIDTH = 200;
+    private static final int COMPACT_HEIGHT = 90;
+    /**
+     * Size used by showSidePanel, before extraWidth is added to the width.
+     */
+    private static final int EXPANDED_WIDTH = 206;
+    private static final int EXPANDED_HEIGHT = 76;
     /**
      * Added to the base width in showSidePanel; at 0 the panel becomes 206 by 76.
      */
@@ -92,7 +103,7 @@
      */
     private void layoutComponents() {
         setLayout(layout);
-        setSize(200, 90);
+        setSize(COMPACT_WIDTH, COMPACT_HEIGHT);
 
         symbolColorPanel.setCompactMode(true);
 
@@ -142,10 +153,15 @@
     }
 
     /**
-     * Focus goes to the symbol/color panel, not to the count field.
+     * Focus goes to the symbol/color panel while it is visible; when it is hidden, focus goes to
+     * the count field instead so the panel still accepts typing.
      */
     public void focusInput() {
-        symbolColorPanel.requestFocus();
+        if (symbolColorPanel.isVisible()) {
+            symbolColorPanel.requestFocus();
+        } else {
+            countField.requestFocus();
+        }
     }
 
     public int getPointCount() {
@@ -153,15 +169,31 @@
     }
 
     /**
-     * Shows the match panel and resizes from the initial 200 by 90 to 206 plus extraWidth by 76.
+     * Shows the match panel and resizes from the compact 200 by 90 to 206 plus extraWidth by 76.
      */
     public void showSidePanel() {
         matchPanel.setVisible(true);
-        setSize(206 + extraWidth, 76);
+        setSize(EXPANDED_WIDTH + extraWidth, EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Hides the match panel again and restores the compact 200 by 90 size that the panel is
+     * built with.
+     */
+    public void hideSidePanel() {
+        matchPanel.setVisible(false);
+        setSize(COMPACT_WIDTH, COMPACT_HEIGHT);
     }
 
     public void showInput() {
         symbolColorPanel.setVisible(true);
+    }
+
+    /**
+     * Hides the symbol/color panel again; a later focusInput then goes to the count field.
+     */
+    public void hideInput() {
+        symbolColorPanel.setVisible(false);
     }
 
     @Override
